Writing an UpdateDriverDriverMessage that lacks a required field fails with a MissingFieldException, but only after part of the message has already gone to the writer. With no driver id, the type value is already out. With no status, the type value and the driver id are both out. Anyone who catches the exception is left with a writer holding a fragment that is not a valid message. A write that fails because a required field is missing should leave the writer untouched. The exception, the field it names, and the output for complete messages must stay as they are.

The fault is one of ordering inside writeTo. The method sends 411 under tag 1 first, and only afterwards looks at the two required fields. The driverId check sits just before writeMessage, and the status check sits between writeMessage and writeEnum. Each check guards the line that follows it, but neither guards what has already been sent, so a message that was never fit to be written still leaves a trace in out.

Take a message whose driverId is set and whose status is null. Today the writer receives 411 under tag 1, then the driver id under tag 1, and then the call throws a MissingFieldException naming status. With driverId null and status set, the writer receives only 411 before the exception naming driverId. In both cases the caller gets a correct exception and a damaged writer. The existing comment in the block even admits to the partial output for the status case, though it says nothing of the type value that escapes in the other one.

What I want is for both fields to be examined before the first write. The right spot is directly ahead of the writeInt32 call, after the base class test that throws the RuntimeException. Keeping that order matters: a call that has both an unsuitable base class and a missing field fails on the base class today, and it should go on doing so. Once the check is passed, the remaining lines can write the driver id and the status without stopping to test them.

I could simply move the two null tests up as they stand. That would cure the ordering, but the same pair of conditions is also spelled out in isInitialized, and the two lists have to agree for the class to make sense. I prefer one small private method that returns the name of the first missing required field, or null when there is none. Then isInitialized asks whether that result is null, and writeTo uses the name for its exception. A required field added later would be declared in one place and be honoured by both.

Another route would be to have writeTo call isInitialized and throw on false. That loses the name of the field, which the exception carries today and which is the most useful part of it. Writing to a temporary buffer and copying it over on success would also protect the writer, but it is a heavy answer to a question that two null tests settle before any output exists.

The order within the new method is deliberate. When both fields are null, the present code throws for driverId, because that test comes first, so the method looks at driverId before status and the exception is unchanged. A complete message is also unaffected: 411 under tag 1, the driver id under tag 1 and status.code under tag 2 go out in the same sequence with the same arguments. The answers of isInitialized stay the same for all four combinations of set and null fields.

There is a limit to what this promises. If the driver id is itself incomplete, writeMessage probably raises its own exception while writing it, and by then the type value is out. An IOException from the writer can likewise interrupt the call halfway. Neither is a missing field of this message, so I leave them alone and word the comments to speak only of the two fields. The comment describing partial output becomes false and has to go, and the description at the top of the class should state the new guarantee.

A test should use a writer whose output can be inspected and cover three incomplete messages: no driverId, no status, and neither. Each should throw MissingFieldException, naming driverId, status and driverId respectively, and each should leave the output empty. A fourth case with both fields set should pin the existing sequence of writes, so that the earlier check is shown to cost nothing. It is also worth asserting that an unrelated base class still gives the RuntimeException when a field is missing as well.

@@ -1,5 +1,7 @@
 /*
  * Updates a driver's dispatcher status, and both the driver id and the status are required.
+ * writeTo checks that both are set before it writes anything, so a message that lacks one of them
+ * is refused without leaving partial output behind.
  * writeTo emits the TYPE value under tag 1, then the driver id under tag 1 and the status code
  * under tag 2. readField maps those tags back, turning the code into a DispatcherStatus through
  * forCode.
@@ -44,6 +46,12 @@
       throw new RuntimeException(Strings.concat(UpdateDriverDriverMessage.class, " does not extends ", messageBaseClass));
     }
 
+    // Checked ahead of the type tag, so a missing field throws while out is still untouched.
+    String missingField = findMissingField();
+    if (missingField != null) {
+      throw new MissingFieldException("UpdateDriverDriverMessage", missingField);
+    }
+
     out.writeInt32(1, 411);
 
     if (messageBaseClass != null && messageBaseClass.equals(UpdateDriverDriverMessage.class)) {
@@ -51,11 +59,8 @@
     }
 
     if (messageBaseClass == null) {
-      // A null status throws after driverId has already been written, which leaves partial output
-      // in out.
-      if (driverId == null) throw new MissingFieldException("UpdateDriverDriverMessage", "driverId");
+      // Both fields are known to be set here, findMissingField has been consulted above.
       out.writeMessage(1, writeTypeId, writeTypeId ? EntityId.class : null, driverId);
-      if (status == null) throw new MissingFieldException("UpdateDriverDriverMessage", "status");
       // writeEnum receives status.code, not the ordinal.
       out.writeEnum(2, status.code);
     }
@@ -90,13 +95,19 @@
 
   @Override
   public boolean isInitialized() {
+    return findMissingField() == null;
+  }
+
+  // Returns the name of the first required field that is null, or null when both are set. The name
+  // goes into the MissingFieldException of writeTo, so driverId is reported ahead of status.
+  private String findMissingField() {
     if (driverId == null) {
-      return false;
+      return "driverId";
     }
     if (status == null) {
-      return false;
+      return "status";
     }
-    return true;
+    return null;
   }
 
   @Override
